Opening a video from the experience list and coming back loses the reader's place. The list reloads from the first page, drops every page loaded by scrolling, and jumps to the top, so someone deep in the list has to scroll down and load it all again. Coming back from a video should keep the loaded entries and the position, while the details of the entry just watched, such as its learner count, are still brought up to date. Entries posted meanwhile may wait for the next refresh. Other resumes, pull-to-refresh and message-triggered reloads should behave as now.

The loss of place starts in onResume. It calls initHttpData on every resume, and its own comment says that this reloads page one and replaces whatever pages were appended before. Returning from VideoPlayActivity is just another resume, so the most ordinary path through this screen, scrolling down, watching something and coming back, is the one that throws the reader's progress away.

With values it looks like this. Suppose three pages of ten are loaded, so list holds 30 entries and page is 3, and the reader taps the thumbnail at position 24. On return, the "fresh" request resets page to 1 and asks for page 1. The successful branch ends with scrollToPosition(0), and the reader is left with at most ten entries, looking at the first of them. Getting back to position 24 takes two more load-mores.

The simplest cure is to skip the reload after a video. I don't want that, because the reload does useful work: the row shows a learner count from extend1, and watching a video probably changes it on the server. Skipping would leave the stale count on exactly the entry the reader has just watched. So the return needs a request, only a narrower one whose answer does not replace the list.

Another option is to ask for page 1 with rows multiplied by the number of loaded pages and swap the whole list. That leans on the server accepting larger rows values, which nothing here establishes. If it caps them, the list silently shrinks while page still says 3, and the following load-more leaves a gap. Asking for one page the screen has already requested, at the usual size, keeps to requests the server already answers.

So I remember the opened entry in the click listener, just before startActivity, and take it back in onResume. There I look it up by tgid and derive its page as position / rows + 1. For position 24 that gives page 3, for position 9 it gives page 1, and for position 10 it gives page 2. The sum assumes that every page before the entry came back full, which is what paging with a fixed row count normally means.

The request goes through getExpcommuList with a third type, "back", next to "fresh" and "more". That way it shares the parameters and the callback instead of duplicating them. The page to ask for comes in as a separate argument, because page itself must not move: it records how far the reader has loaded, and the next load-more has to continue from it. In the example, page stays 3 throughout, and the next load-more asks for 4.

Both else branches in the callback matter here, since today they mean "anything that is not fresh". Left alone, a "back" result would be appended to the list and show ten duplicates, and a failed "back" would lower page although nobody had raised it. The result therefore gets its own branch, and the rollback in fail now applies to "more" only. A failed return request leaves the entries and page as they are, which is the kindest outcome: the reader still has the list, just with older details.

I merge by tgid rather than overwriting positions 20 to 29. If something was posted while the video played, the server's page 3 has shifted by one, and a positional overwrite would repeat one entry and lose another. Matching on tgid updates whatever is still recognisable and ignores the rest. I replace every match rather than the first, since earlier shifts between load-mores can already have put the same entry in the list twice. This relies on tgid identifying an entry; it is what the video screen receives, so that is probably right, but it should be confirmed against the data.

There is a price to this. An entry posted during playback no longer appears on return, and if shifting pushes the watched entry onto the next page, its count stays old until a refresh. Both are cured by pulling down, and both seem better than losing the place every time.

The remembered entry is cleared as soon as onResume reads it, so one video earns one in-place update, and every later resume reloads page one as now. If the entry can no longer be found, for instance because a reload replaced the list in the meantime, position is -1 and the code falls through to initHttpData. If such a reload failed and left the empty state on screen over a list that still holds entries, the "back" branch calls showContent after merging, so the reader sees the list again. The "exp_commu" message still triggers its full reload; whether the video screen ever sends it has to be checked, because that would still move the reader to the top.

Nothing changes for callers. ExpcommuActivity builds the fragment through newInstance with a single string, and that path is untouched: a newly created fragment has no remembered entry, so its first resume makes the usual page-one request. The comments that promise a page-one reload on every resume, and in-place changes only through clear and addAll, stop being true, so they need rewording too.

A test should load three pages, open position 24, resume, and check that the request carries page 3, that 30 entries remain in the same order, and that the watched entry shows its new count. It should then load more and expect page 4, which catches any accidental change to page. A second case should fail the return request and expect the same 30 entries with page 4 still next. A third should resume without having opened a video and expect the page-one reload.

@@ -4,7 +4,9 @@
  * and initEvent wires pull-to-refresh and load-more to getExpcommuList. That method sets the page
  * counter, sends the request in rxLifeScope, and hands the parsed page to a ResultCallback that
  * replaces or extends the list. The refresh and load-more paths share page and list. Page one is
- * reloaded on every onResume and whenever an "exp_commu" message event arrives.
+ * reloaded on onResume and whenever an "exp_commu" message event arrives. The exception is the
+ * resume after a video was opened from the list: it keeps the loaded pages and the scroll
+ * position, and only updates the entries of the page that the opened entry is on.
  */
 package com.dorvivex.saftjx.ui.fragment
 
@@ -63,10 +65,16 @@
 
     /**
      * Backing data for the adapter, which is built over this same instance; the code only changes
-     * it in place with clear and addAll, followed by notifyDataSetChanged.
+     * it in place, with clear and addAll or by replacing single entries, followed by
+     * notifyDataSetChanged.
      */
     private var list: MutableList<GuideFileBean> = arrayListOf()
     private var adapter: CommonAdapter<GuideFileBean>? = null
+    /**
+     * The entry whose video was opened last, kept until the next onResume, which uses it to update
+     * the list in place instead of reloading it. Null when no video was opened since then.
+     */
+    private var openedEntry: GuideFileBean? = null
     /**
      * One-based page index: a refresh resets it to 1, load-more raises it before the request, and
      * a failed load-more lowers it again.
@@ -137,6 +145,8 @@
                     intent.putExtra("thumb", thumb)
                     intent.putExtra("title", title)
                     intent.putExtra("tgid", bean.tgid)
+                    // Lets onResume keep the reader's place when the video is closed.
+                    openedEntry = bean
                     startActivity(intent)
                 })
             }
@@ -165,14 +175,17 @@
         getExpcommuList("fresh")
     }
 
-    // "fresh" reloads from the first page, "more" appends the next page
-    private fun getExpcommuList(type: String) {
+    // "fresh" reloads from the first page, "more" appends the next page, "back" requests
+    // loadedPage again and updates its entries in place; loadedPage is only used by "back"
+    private fun getExpcommuList(type: String, loadedPage: Int = 1) {
         // A refresh always restarts at page 1, so a later load-more asks for page 2.
         if ("fresh" == type) {
             page = 1
         }
+        // "back" leaves page alone, so the next load-more continues after the last loaded page.
+        val requestPage = if ("back" == type) loadedPage else page
         val params = LinkedHashMap<String, String>()
-        params["page"] = page.toString()
+        params["page"] = requestPage.toString()
         params["rows"] = rows.toString()
         params["guser"] = guser
         // Sent as a constant on every request.
@@ -199,6 +212,22 @@
                         // Returns to the top after a refresh so the first new entry is visible.
                         binding.recycler.scrollToPosition(0)
                     }
+                } else if ("back" == type) {
+                    // Entries are matched by tgid, not by position, because the server's pages
+                    // may have shifted since they were loaded. Entries that are not in the list
+                    // yet are left for the next refresh.
+                    if (!t.list.isNullOrEmpty()) {
+                        for (entry in t.list) {
+                            for (i in list.indices) {
+                                if (list[i].tgid == entry.tgid) {
+                                    list[i] = entry
+                                }
+                            }
+                        }
+                        binding.load.showContent()
+                        // No scrolling here: the reader stays where the video was opened.
+                        adapter?.notifyDataSetChanged()
+                    }
                 } else {
                     // A load-more that returns no entries leaves the list and view state
                     // unchanged.
@@ -214,7 +243,8 @@
                 if ("fresh" == type) {
                     // A failed refresh shows the empty state but does not clear list.
                     binding.load.showEmpty()
-                } else {
+                } else if ("more" == type) {
+                    // A failed "back" request changes nothing, since it never raised page.
                     // Undoes the increment from onLoadMore: if page 3 fails, page goes back to 2,
                     // and the next load-more requests 3 again.
                     page--
@@ -246,8 +276,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads page one, replacing whatever pages were appended before.
-        initHttpData()
+        // Taken only once, so a later resume without a new video reloads the list again.
+        val opened = openedEntry
+        openedEntry = null
+        val position = if (opened == null) -1 else list.indexOfFirst { it.tgid == opened.tgid }
+        if (position >= 0) {
+            // Back from a video: only the page holding the opened entry is requested again. With
+            // 10 rows a page, position 24 lies on page 3.
+            getExpcommuList("back", position / rows + 1)
+        } else {
+            // Any other resume reloads page one, replacing whatever pages were appended before.
+            initHttpData()
+        }
     }
 
     override fun onMessageEvent(event: MessageEvent) {
